When a tapped notification carries a deep link that no installed activity can handle, for example a mistyped scheme or a link meant for a newer app version, nothing opens. The notification has already vanished and the tap only shows up in the debug log. A tap should always lead somewhere: if the deep link cannot be opened, the app should open instead, still carrying the notification payload.

On a "click", the receiver clears the running flag, records the click for attribution and cancels the notification. It then builds one intent: an ACTION_VIEW on the deep link if the payload has one, otherwise the app's launch intent. `context.startActivity(open)` throws ActivityNotFoundException when nothing resolves the deep link. That exception ends up in the broad `catch (Exception e)` at the bottom of onReceive, so the user's tap is simply lost. The launch-intent fallback that already exists is only chosen when the link is empty, never when it cannot be opened.

Take a payload whose deep link is "shopapp://offer/42" and where no activity handles that scheme. Today the notification is cancelled and the click is stored, but startActivity throws and only "Exception android.content.ActivityNotFoundException..." is logged. With the change, the ACTION_VIEW attempt fails, a debug line names the unhandled link, and the launch intent opens with the payload under SdkConstants.qgPayloadKey. A payload with an empty deep link behaves exactly as before: the launch intent opens. A payload with a working deep link also behaves as before: the link opens.

I could check ahead of time with `resolveActivity` on the package manager. On newer Android versions, though, package visibility hides activities of other apps unless the host app declares queries for them. A working link to a browser or another app could then look unresolvable and wrongly fall back. Starting the deep link and catching ActivityNotFoundException asks the system itself, so it does not have that false negative. Only that one exception triggers the fallback. Anything else still goes to the outer catch as before.

Both paths need the same treatment: FLAG_ACTIVITY_NEW_TASK, because a receiver has no activity context, and the payload extra. So I move those three steps into a small private static helper and call it for the deep link and for the launch intent, rather than writing them out twice. The catch needs an import of android.content.ActivityNotFoundException. A boolean records whether the deep link opened, so the fallback runs only when it did not. If the launch intent is null, as it can be for a package with no launcher activity, nothing opens, which matches today's `open != null` guard. The class comment says the deep link "or else the app" opens, and I update it to name the new fallback case.

Nothing changes for the other paths. The "delete" and "internalGif" branches are untouched, and the payload key, the extra names and the intents that NotificationAnimator and BackgroundNotificationTask build for this receiver stay the same. A test should send a "click" intent whose deep link uses an unhandled scheme and check that the launch intent starts with the payload extra. It should also check that a resolvable deep link starts the ACTION_VIEW intent and not the launch intent, and that an empty link still opens the app.

@@ -1,6 +1,7 @@
 package com.syleza.sdk;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -11,14 +12,22 @@
 /**
  * Gets what happens to a QG notification, with its payload in the extra "message" and the kind in
  * "type": "click" (tapped: the animation stops, the click counts for attribution, the
- * notification goes and its deep link, or else the app, opens with the payload in
- * SdkConstants.qgPayloadKey), "delete" (dismissed: the animation stops), or "internalGif" (its
- * animation has played to the end: the notification settles on its basic frame).
+ * notification goes and its deep link opens, or the app when there is no deep link or no activity
+ * can handle it, with the payload in SdkConstants.qgPayloadKey), "delete" (dismissed: the
+ * animation stops), or "internalGif" (its animation has played to the end: the notification
+ * settles on its basic frame).
  */
 public class NotificationIntentProcessor extends BroadcastReceiver {
 
     static final String CLICK = "click";
     static final String DELETE = "delete";
+
+    /** Starts the intent as a new task, carrying the notification payload. */
+    private static void open(Context context, Intent intent, JSONObject data) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(SdkConstants.qgPayloadKey, data.toString());
+        context.startActivity(intent);
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -31,12 +40,20 @@
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.cancel(NotificationAnimator.notificationId(data));
                 String deepLink = data.optString(SdkConstants.deepLinkKey, "");
-                Intent open = deepLink.length() > 0 ? new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
-                        : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                if (open != null) {
-                    open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    open.putExtra(SdkConstants.qgPayloadKey, data.toString());
-                    context.startActivity(open);
+                boolean opened = false;
+                if (deepLink.length() > 0) {
+                    try {
+                        open(context, new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)), data);
+                        opened = true;
+                    } catch (ActivityNotFoundException e) {
+                        SdkUtils.log(LogCategory.INCLUDE_LOCAL_DEBUG, SdkConstants.gcmTag, "No activity for deep link %s, opening the app", deepLink);
+                    }
+                }
+                if (!opened) {
+                    Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                    if (launch != null) {
+                        open(context, launch, data);
+                    }
                 }
             } else if (DELETE.equals(type)) {
                 GcmNotificationIntentService.isRunning = false;
